The side drawer accepts a bottom action, but treats it as one more row: it sits directly under the last item, and the icon supplied with it never appears. When a drawer has more rows than fit the screen, nothing scrolls, so the last rows and the action cannot be reached. Keep the bottom action at the foot of the panel, always visible and with its icon. Let the rows scroll between the title and the action, keep the panel clear of the system navigation bar, and let a tap on empty space still dismiss the drawer.

SideDrawer takes an optional bottomAction, and the name promises something the layout does not deliver. After the items are drawn, the action is repackaged as a SideDrawerItem and goes through SideDrawerListItem, inside the same content lambda as everything else. It therefore lands immediately under the last item, wherever that happens to be, and looks exactly like an item.

The icon gets lost on the same path. action.icon is handed to the SideDrawerItem constructor, but the Surface in SideDrawerListItem contains a single Text with item.title. So a caller who chooses an icon for the bottom action sees only its title, and nothing hints that the icon was dropped.

The panel itself is the second half of the problem. It is a Column with fillMaxHeight holding the title and then content(), with no scroll modifier. A Column measures its children in order and gives each one whatever height is left, so once the panel is full, later children get nothing. The bottom action is the very last child, which makes it the first thing to vanish when a list grows.

Take a drawer with one item and a delete action. Today the panel reads title, item, action, packed together at the top, with no icon. With the new layout the title and the item stay at the top, the action moves to the foot of the panel, and the delete icon stands before its title.

Now take a long list, assuming a 640 dp panel, no navigation bar inset, and 24 dp each for the title, every row and the action. With 40 items the title leaves 616 dp, so 25 rows fit whole, the 26th gets 16 dp, and the other 14 rows and the action get no height at all. In the new layout the title and the action take 48 dp, and the 40 rows scroll through the remaining 592 dp, about 24 and a half at a time.

The cause is that the action is merged into the row content before the panel ever sees it, so the panel has no way to place it differently. I pass bottomAction alongside content through SideDrawerHost to SideDrawerContent and let the panel decide where it goes. Both functions are private, and SideDrawer keeps its signature, so callers compile as they do now. I pass the action itself rather than a second composable slot, because there is only one kind of thing to draw there and a slot would be looser than the need.

The simplest cure for the overflow would be a scroll modifier on the existing Column. That makes everything reachable, but the action still trails the last row, and a user has to scroll a long list to find it. Drawing the icon in SideDrawerListItem would also be a small step, but it would alter ordinary items that carry an icon, which is a separate decision. A dedicated SideDrawerBottomActionRow keeps item rows exactly as they look today.

The obvious way to pin a footer is to give the scrolling area a weight that fills all the spare height. I avoid that because of the scrim. It is a full-size layer behind the panel, and tapping it calls onDismiss. The panel's Column takes no pointer input, so a tap on the blank part of the panel falls through to the scrim. A scroll area stretched over that blank part would swallow those taps and quietly break dismissal for short lists.

Instead the upper block uses weight(1f, fill = false), so it grows only as tall as its title and rows need, and the outer Column uses Arrangement.SpaceBetween to push the action down. The gap between them belongs to no input node, and taps there still reach the scrim. Without a bottom action the outer Column has a single child, which SpaceBetween places at the top, so a short drawer of that kind keeps its present look.

The title and the rows have to share that one upper block. If the title were a direct child of the outer Column, SpaceBetween would open a gap between it and the rows too. Inside the block the title comes first and only the inner Column has verticalScroll, so the title stays put while the rows move. The weighted block is measured after the action, which guarantees the action its height however long the list is.

Putting a control at the very bottom raises a question that a row near the top never did: the system navigation bar. The dialog probably lays out behind the system bars, so a pinned action could end up underneath them. navigationBarsPadding() on the outer Column solves this for the action and equally for the last scrolled row of a drawer that has none. Where the bar sits at the side of the screen, the panel keeps clear of it there as well. With no inset the modifier does nothing.

The new row copies the Surface settings of SideDrawerListItem, including the full width, the 12 dp corners and the faint white fill, so the action still belongs to the same family. Its icon parameter is nullable, which works whether or not the action's own icon can be absent, and a missing icon leaves just the title. The contentDescription is null because the title beside it already names the action, and a screen reader should not say it twice. The click calls the action's onClick and nothing more, so closing the drawer is still up to the caller.

The preview is currently an empty theme, which is no help in judging a layout change. I let it render SideDrawerContent with isOpen = true, one row and a delete action, at a fixed 360 by 640 size so the foot of the panel has a definite place. Calling the content directly avoids the dialog and its opening pause. The comment at the top of the file also has to say that the bottom action now has a row of its own, since it describes SideDrawerListItem as drawing every row.

A Compose UI test should pin down four things. With one item, the action's lower edge sits at the bottom of the panel less any inset. With 40 items, the action is displayed without scrolling, and the last item becomes displayed after scrolling to it. A tap in the gap between the rows and the action calls onDismiss once. Clicking the action calls its onClick once and does not call onDismiss.

@@ -3,8 +3,9 @@
  * build lists of SideDrawerItem and pass them to SideDrawer, which hands them to SideDrawerHost.
  * The host keeps the dialog and the drawer content in two separate states, so the animations can
  * start after the dialog appears and finish before it is removed. SideDrawerListItem draws each
- * row and calls that item's onClick. Only ChatModelSelectDrawer also closes the drawer on a click;
- * the others leave closing to the caller.
+ * item row and calls that item's onClick. The rows scroll when they do not fit, while the optional
+ * bottom action stays at the foot of the panel, drawn by SideDrawerBottomActionRow. Only
+ * ChatModelSelectDrawer also closes the drawer on a click; the others leave closing to the caller.
  */
 package com.calnonia.yuliyuli.ui.widgets.view.side
 
@@ -17,15 +18,21 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,15 +66,12 @@
     SideDrawerHost(
         isOpen = isOpen,
         title = drawerTitle,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        // Passed apart from the items, so the panel can keep it in place while they scroll.
+        bottomAction = bottomAction
     ) {
         items.forEach { item ->
             SideDrawerListItem(item)
-        }
-        // The bottom action is drawn after all items, as one more row with the same layout, built
-        // from its title, icon and onClick.
-        bottomAction?.let { action ->
-            SideDrawerListItem(SideDrawerItem(action.title, null, null, action.icon, action.onClick))
         }
     }
 }
@@ -152,6 +157,7 @@
     isOpen: Boolean,
     title: String,
     onDismiss: () -> Unit,
+    bottomAction: SideDrawerBottomAction?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // showDialog starts at isOpen, so a drawer first composed already open shows its dialog at
@@ -193,6 +199,7 @@
             isOpen = showContent.value,
             title = title,
             onDismiss = onDismiss,
+            bottomAction = bottomAction,
             content = content
         )
     }
@@ -203,6 +210,7 @@
     isOpen: Boolean,
     title: String,
     onDismiss: () -> Unit,
+    bottomAction: SideDrawerBottomAction?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -234,10 +242,30 @@
                 targetOffsetX = remember { { fullWidth: Int -> fullWidth } }
             )
         ) {
-            // The title is drawn above the rows supplied by the caller.
-            Column(modifier = Modifier.fillMaxHeight()) {
-                Text(text = title)
-                content()
+            // SpaceBetween keeps the title and rows at the top and the bottom action at the foot.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .navigationBarsPadding(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // fill = false keeps this block only as tall as its rows need. The scroll area then
+                // never covers the empty space below them, where a tap still reaches the scrim.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // The title is drawn above the rows supplied by the caller and does not scroll.
+                    Text(text = title)
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        content = content
+                    )
+                }
+                bottomAction?.let { action ->
+                    SideDrawerBottomActionRow(
+                        title = action.title,
+                        icon = action.icon,
+                        onClick = action.onClick
+                    )
+                }
             }
         }
     }
@@ -257,10 +285,54 @@
     }
 }
 
-@Preview(showBackground = true)
+@Composable
+private fun SideDrawerBottomActionRow(
+    title: String,
+    icon: ImageVector?,
+    onClick: () -> Unit
+) {
+    // Uses the same surface as SideDrawerListItem, with the icon in front of the title.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White.copy(alpha = 0.05f)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // The title already names the action, so the icon needs no description.
+                Icon(imageVector = icon, contentDescription = null)
+            }
+            Text(text = title)
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun SideDrawerPreview() {
-    // The preview renders only an empty theme, with no drawer inside it.
+    // The preview renders the open panel without its dialog, with one row and a bottom action.
     MaterialTheme {
-    }
-}
+        SideDrawerContent(
+            isOpen = true,
+            title = stringResource(StringResources.setting_title),
+            onDismiss = {},
+            bottomAction = SideDrawerBottomAction(
+                title = stringResource(StringResources.side_drawer_disband_group_chat),
+                icon = Icons.Outlined.Delete,
+                onClick = {}
+            )
+        ) {
+            SideDrawerListItem(
+                SideDrawerItem(
+                    title = stringResource(StringResources.group_edit_title_edit),
+                    onClick = {}
+                )
+            )
+        }
+    }
+}
